The equalizer screen falls out of step with playback while it is open. The audio session is read once when the view is created, so opening the screen before a player exists leaves the equalizer on session 0 even after music starts. The two side animations drift as well: a pause followed quickly by play freezes them while music is running, and they can start although the shared state has turned false. While the screen is visible, the equalizer should act on the session that is actually playing, and the animations should always match the latest state.

The screen does two things that depend on the player: it builds the equalizer for an audio session, and it runs leftAnimationView and rightAnimation according to isTrueState and isMusicPlaying. Both are set up once in onViewCreated, and both assume that what is true at that moment stays true. That assumption is the common cause here, which is why I treat the two symptoms as one piece of work.

The session is the more serious half. The code reads the session from MusicPlayerSheet.musicService and falls back to 0 when the service or its instance is missing. That value goes to the equalizer builder and is never looked at again. If the user opens the screen first and starts music afterwards, the sliders keep acting on session 0, not on the player's own session, and nothing on the screen hints at that.

The animation half has two separate faults. The first is nesting: the observer of isTrueState registers a fresh observer of isMusicPlaying every time it receives true. All of them belong to viewLifecycleOwner, so they live as long as the view does and the false branch removes none of them. After true, false, true there are two identical inner observers, and during the false stretch the first one is still free to call playAnimation when isMusicPlaying turns true.

The second fault is the delayed pause. Each false launches a coroutine that waits 700 ms and then pauses both views, and nobody keeps a handle to it. Take isMusicPlaying going false at 0 ms and true at 300 ms, with isTrueState true. Today the animations are started at 300 ms, and then the old coroutine wakes at 700 ms and pauses them, so they stand still while music plays. With the pause held in a Job, the true at 300 ms cancels it and the animations keep running.

For the animations I want two flat observers that only record the latest value and then call one function that decides. updateAnimations combines the two remembered values: play only if both are true, otherwise pause after the same 700 ms. I could instead keep the nesting and remove the inner observer by hand in the false branch, but that still leaves the stray pause and spreads the decision over two callbacks. A single decision point also makes the false stretch right without special handling, because isTrueState being false outweighs whatever isMusicPlaying says.

The null cases need care, since they are meaningful today. isTrueState itself is nullable, and when it is null the animations are left alone; keeping lastTrueState null in that case makes updateAnimations return early. If isTrueState is true but isMusicPlaying has not delivered a value yet, nothing happens today, and the early return on lastMusicPlaying preserves that. If isTrueState is false, the pause is scheduled whether or not isMusicPlaying has spoken, as now.

Several false values in a row raise a smaller question: should each one restart the 700 ms wait? I prefer not to. Today the first scheduled pause runs 700 ms after the first false whatever follows, so I leave a pending pause in place while it is still active and schedule a new one only when there is none. Restarting the wait would let a chatty source postpone the pause indefinitely.

For the session, the natural trigger is isMusicPlaying turning true, because that is when the user expects the sliders to have an effect. A second check in onResume covers coming back to the screen after the player was replaced elsewhere. Polling the service would be wasteful, and no callback for session changes is used here, so these two moments seem the right ones. The isMusicPlaying observer therefore has to be registered even when isTrueState is null, since the session matters regardless of the animations.

As an example, suppose the screen opens with no music service. Today the equalizer is built with 0 and stays there. If a player with session 57 then starts, the new code sees 57, finds that it is neither 0 nor the bound value, and puts an equalizer for 57 into frameofequilizer. If the player is paused and resumed on 57, the bound value already matches and nothing is rebuilt, so the user does not lose the panel on every toggle.

I deliberately ignore a current session of 0 once something is bound. The value 0 is the fallback for a missing service or instance, so treating it as a change would swap a working equalizer for a less useful one just because the player went away for a moment. The first binding still accepts 0, so opening the screen without a player shows the equalizer as it does today.

Rebinding means replacing the child fragment, through the same builder and the same transaction that the first binding uses. I see no method in use here that changes the session of an existing equalizer, and reusing the path that already works is safer than reaching into the library. Whether the library carries slider positions and presets over to the new fragment still has to be checked on a device; if it does not, the panel starts from its defaults after a session change, which I accept over sliders that act on the wrong session.

Timing of the transaction should be safe. The observers are tied to viewLifecycleOwner, so they deliver only while the view is at least started, and onResume is later still, so commit() is not called once the state has been saved. onViewCreated has also set the bound session before either check can run, so the first check compares against a real value.

Lifetime needs one addition. The remembered values now live in the fragment, which can outlast its view, so onDestroyView clears them and cancels the pending pause. Without that, a recreated view would begin with old values, and a late pause could read binding after onDestroy has set _binding to null. The present coroutine avoids that only because it captured the binding up front, at the price of touching views that may already be gone.

Tests should pin down the sequences and not only the end states. With isTrueState true, a false followed by a true within 700 ms must leave both animations running, while a lone false must pause them after 700 ms. With isTrueState false, a true from isMusicPlaying must not start them. For the session, opening with none and then playing on a non-zero one must replace the equalizer once, and playing again on the same session must not replace it. A view that is destroyed within 700 ms of a pause must finish quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows an equalizer screen that hosts an equalizer child fragment bound to the current music
- * player's audio session. It also plays or pauses two animations as playback state in the shared
+ * player's audio session, and rebinds it when playback starts or the screen resumes on another
+ * session. It also plays or pauses two animations as playback state in the shared
  * view model changes, and shows a small native ad when remote config allows it. The view binding
  * is created in onCreateView and cleared in onDestroy. On resume, a back handler is installed that
  * pauses playback, goes through the interstitial helper, then resumes playback and pops the back
@@ -27,6 +28,7 @@
 import com.project.volumeboosterupdate.utils.setVisibilityGone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -39,6 +41,14 @@
      */
     private val binding get() = _binding!!
     private val sharedViewModel : VolumeBoosterSharedViewModel by inject()
+
+    // Audio session the equalizer on screen is bound to; null while there is no view.
+    private var boundSessionId: Int? = null
+    // Latest values delivered to this view; null until the first one arrives.
+    private var lastTrueState: Boolean? = null
+    private var lastMusicPlaying: Boolean? = null
+    // The most recently scheduled delayed pause, kept so that it can be cancelled.
+    private var pendingPause: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,47 +90,60 @@
 
 
 
-        val musicService = MusicPlayerSheet.musicService
-        // Falls back to session 0 when there is no music service or no player instance.
-        val audioSessionId: Int = musicService?.instance?.audioSessionId ?: 0
+        bindEqualizer(currentPlayerSessionId())
 
-        // isTrueState is nullable, so when it is null no observer is added and neither animation
-        // is started or paused here.
-        sharedViewModel.isTrueState?.observe(viewLifecycleOwner){
-            if (it) {
-                // While the outer value is true, both animations follow isMusicPlaying: true
-                // starts them, false pauses them.
-                sharedViewModel.isMusicPlaying.observe(viewLifecycleOwner) {
-                    with(binding) {
-                        if (it) {
-                            leftAnimationView.playAnimation()
-                            rightAnimation.playAnimation()
-                        } else {
-                            // The pause waits 700 ms on the main dispatcher before running.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(700)
-                                leftAnimationView.pauseAnimation()
-                                rightAnimation.pauseAnimation()
-                            }
-                        }
-                    }
-                }
-            } else {
-                with(binding) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(700)
-                        leftAnimationView.pauseAnimation()
-                        rightAnimation.pauseAnimation()
-                    }
-                }
+        // isTrueState is nullable; when it is null, lastTrueState stays null and neither animation
+        // is started or paused.
+        sharedViewModel.isTrueState?.observe(viewLifecycleOwner) {
+            lastTrueState = it
+            updateAnimations()
+        }
+        sharedViewModel.isMusicPlaying.observe(viewLifecycleOwner) {
+            lastMusicPlaying = it
+            if (it) followPlayerSession()
+            updateAnimations()
+        }
+    }
+
+    /**
+     * Plays both animations while isTrueState and isMusicPlaying are both true, and pauses them
+     * otherwise. Does nothing until the values needed for that decision have arrived.
+     */
+    private fun updateAnimations() {
+        val trueState = lastTrueState ?: return
+        val shouldPlay = trueState && (lastMusicPlaying ?: return)
+        if (shouldPlay) {
+            // A pause still waiting from an earlier state must not stop the animations again.
+            pendingPause?.cancel()
+            binding.leftAnimationView.playAnimation()
+            binding.rightAnimation.playAnimation()
+        } else if (pendingPause?.isActive != true) {
+            // The pause waits 700 ms on the main dispatcher before running.
+            pendingPause = CoroutineScope(Dispatchers.Main).launch {
+                delay(700)
+                binding.leftAnimationView.pauseAnimation()
+                binding.rightAnimation.pauseAnimation()
             }
         }
+    }
 
+    // Falls back to session 0 when there is no music service or no player instance.
+    private fun currentPlayerSessionId(): Int =
+        MusicPlayerSheet.musicService?.instance?.audioSessionId ?: 0
 
+    /**
+     * Rebinds the equalizer when the player has moved to another session. Session 0 only means
+     * that there is no player to follow, so the present binding is kept.
+     */
+    private fun followPlayerSession() {
+        val sessionId = currentPlayerSessionId()
+        if (sessionId != 0 && sessionId != boundSessionId) {
+            bindEqualizer(sessionId)
+        }
+    }
 
-
-
-        // The equalizer receives the accent colour and the session id resolved above.
+    private fun bindEqualizer(audioSessionId: Int) {
+        // The equalizer receives the accent colour and the given session id.
         val equilizerFragment = Equilizer.newBuilder()
             .setAccentColor(ContextCompat.getColor(requireContext(), R.color.default_color_one))
             .setAudioSessionId(audioSessionId)
@@ -130,12 +153,13 @@
         // asynchronously.
         childFragmentManager.beginTransaction()
             .replace(R.id.frameofequilizer, equilizerFragment).commit()
-
-
+        boundSessionId = audioSessionId
     }
 
     override fun onResume() {
         super.onResume()
+        // The player may have been replaced while this screen was in the background.
+        followPlayerSession()
         // The handler is set again on every resume, and playback is paused before the interstitial
         // runs.
         setBackPress {
@@ -155,6 +179,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing recorded for this view is carried over.
+        pendingPause?.cancel()
+        pendingPause = null
+        lastTrueState = null
+        lastMusicPlaying = null
+        boundSessionId = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sets the binding field to null after super.onDestroy(), so later reads through binding
